While rows are being marked in the workout editor, the options button looks exactly as it does the rest of the time. Nothing beside it tells how many rows are marked, a long workout has to be marked row by row, and nothing outside the sheet ends the marking. Show the number of marked rows on the button, and offer marking every row at once and leaving the marking without closing the editor. A marked row that has since gone from the workout must neither be counted nor reach the menu of marked rows. Outside marking, the screen stays as it is.

The marking mode is a single flag, `multiDeleteMode`, beside a state list called `marked` that the wrapped editor fills. When the flag is on, the editor receives that list, and when it is off it receives null. The column around the editor holds only the options button and the editor itself, and the button's text is always `R.string.exercise_options`. So the screen's own chrome does not show that the mode is on, nor how much has been marked.

There is a second, quieter gap in what goes into the menu. The click handler builds `MultiDeleteOptionMenu` from `marked.filterIsInstance<WorkoutItem>()`, which checks the type of a mark and nothing else. The comment at the top of the same handler says that a selection counts only while it is still in the workout, yet marks get no such check. That matters more once a number is on display, because a count that includes a vanished row is plainly wrong to the person reading it.

Take a workout with rows A, B and C, where A and B are marked and B then leaves the workout while the mode is still on. Today the button shows the bare label and the menu is handed A and B. With the change the label ends in "(1)" and the menu is handed only A. With nothing marked the label ends in "(0)", and outside marking it is the bare label as now.

I want the label and the menu to use one and the same list, so the filtering belongs in one place that both read. A small function, `marksInWorkout`, takes the marks and the rows and returns the marks that still count. A mark counts if it is one of the rows, or if it is an exercise inside a super serie that is one of the rows. The second half is needed because the editor may well let someone mark a single exercise within a super serie, and checking top-level rows alone would silently drop it. The function keeps the `WorkoutItem` filter, so the menu still gets the type it expects.

Another way would be to prune `marked` itself whenever the workout changes, in an effect like the one that clears it on a mode switch. I prefer deriving the list. An effect runs after composition, so the label could show the old count for a moment, and the list handed to the editor would be altered behind its back. Deriving leaves `marked` as the editor's raw record. The cost is a little filtering on each recomposition of the column, which is nothing for a workout's worth of rows.

Marking everything means filling the same list with the rows. I clear it first rather than adding only what is missing. Suppose the rows are a super serie S containing the exercise E, and a plain exercise A, and only E is marked. Adding the missing rows would give E, S and A, so E would be there on its own and again within S. Clearing first gives S and A, which is what marking every row should mean. The button that does this is disabled once every row is in the list, and also for an empty workout, since `containsAll` on no rows is true.

Leaving the mode is mostly a matter of switching the flag off. The effect keyed on `multiDeleteMode.value` already empties the marks on every switch, so I rely on it instead of clearing them a second time. I also set `mainOption` back to null. It starts out null and probably records which option began the marking, so leaving a stale value there could make the next round behave like the abandoned one. Null is the value the sheet content already meets when the editor opens, so it should be safe to return to.

The labels need some care, because the change should not depend on new string resources. The platform has its own translated texts for selecting all and for cancelling, under `android.R.string`, and these fit both buttons. The count is appended to the existing label in parentheses, which avoids a new sentence and its plural forms. A form such as "2 / 5" is tempting, but marks inside a super serie are not rows, so the first number could exceed the second.

I considered disabling the options button while nothing is marked. The sheet's menu for marked rows may still offer something useful with an empty list, and today it opens, so I leave that alone. I also keep the order of the menu choice: marking still wins over any selection, and the other branches do not change. Cancelling in the new button pair ends the marking only, which the function's description has to say, since it already speaks of a cancelling that closes the editor.

The rows themselves are already computed inline for `uiState`, as the `WorkoutItem` entries of `items`. I give that list a name, `rows`, and use it for the sheet state, for marking everything and for judging marks, so all three agree on what a row is. The value stored in `uiState` is the same as before. Because `marked` is a state list and the column reads it, a new mark from the editor brings the count up to date without further wiring.

Two things lie outside this code and still have to be checked. The editor should store the row objects themselves as marks and draw its marks from the list, so that marking everything shows up at once; the existing type filter suggests that it does store them. The other is the making of a super serie from marked rows: marking everything can put an existing super serie among them. A person can probably do the same by hand already, but the menu's handling deserves a look.

Tests can go straight at `marksInWorkout`, which is internal and needs no screen. They should pin down that a marked row is kept, that a removed row is dropped, that an exercise inside a present super serie is kept, and that it goes when its super serie goes. A screen test should then check that the count follows the marks, that marking everything disables its button, and that leaving brings back the bare label with the editor still open.

@@ -3,12 +3,14 @@
  * comes from SheetContentLambda, fed with the sheet state, the chosen menu, the editor state and
  * local actions that route each option to a launcher or to finish. The button reads the activity's
  * selection, picks the matching menu and hands it to WorkoutActions through ActionRunner. In
- * multi-delete mode a list of marks, owned here, is passed to the wrapped editor, which fills it.
+ * multi-delete mode a list of marks, owned here, is passed to the wrapped editor, which fills it;
+ * the button then counts the marks, and two more buttons mark every row or leave the mode.
  */
 package workoutui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -43,7 +45,8 @@
  * when nothing is, an exercise's, a super serie's or an exercise's in a super serie, or, while rows are being marked to
  * delete them or to make a super serie of them, the menu of the marked rows. Adding goes to the bank, editing to the
  * editor's launchers (a super serie's edit to its first exercise), reordering a super serie to its order screen,
- * cancelling closes the editor.
+ * cancelling closes the editor. While rows are being marked, the button's label also counts the marked rows that are
+ * still in the workout, and two buttons under it mark every row or end the marking without closing the editor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,12 +58,25 @@
     val selectedOption = remember { mutableStateOf<ElementsToSheetModalOptions>(ElementsToSheetModalOptions.SessionOptionMenu) }
     // The remembered holder keeps one state object for the sheet content, while its value is
     // rebuilt from the workout items on every composition.
-    val uiState = remember { mutableStateOf(WorkoutEditorUiState()) }.apply { value = WorkoutEditorUiState(items.filterIsInstance<WorkoutItem>()) }
+    val rows = items.filterIsInstance<WorkoutItem>()
+    val uiState = remember { mutableStateOf(WorkoutEditorUiState()) }.apply { value = WorkoutEditorUiState(rows) }
     val multiDeleteMode = remember { mutableStateOf(false) }
     val mainOption = remember { mutableStateOf<ExerciseSheetOptions?>(null) }
     val marked = remember { mutableStateListOf<Any?>() }
     // Switching multi-delete on or off empties the marks, so no marks carry over between modes.
     LaunchedEffect(multiDeleteMode.value) { marked.clear() }
+    // Marks every row of the workout. The old marks go first, so an exercise marked inside a super
+    // serie is not listed a second time beside its super serie.
+    val markAll: () -> Unit = {
+        marked.clear()
+        marked.addAll(rows)
+    }
+    // Ends the marking from outside the sheet. The effect above then empties the marks, and
+    // mainOption goes back to null, its value when the editor opens.
+    val stopMarking: () -> Unit = {
+        multiDeleteMode.value = false
+        mainOption.value = null
+    }
     // Opens the bank for a result on the addExercises launcher; its argument is ignored.
     val bank = { _: Any? -> launchers.addExercises.launch(Intent(activity, ExercisesBankActivity::class.java)) }
     // The selection is stored on the activity before launching, so whatever handles the replace
@@ -90,6 +106,9 @@
     )
     ModalBottomSheetLayout({ content(this) }, sheetState = sheetState) {
         Column {
+            val marking = multiDeleteMode.value
+            // One list for the label and the menu, so the count is always what the menu acts on.
+            val marks = marksInWorkout(marked, rows)
             TextButton({
                 // A selection counts only while it is still in the workout. A removed super serie
                 // counts as none, and an exercise counts if it is a top-level row or inside the
@@ -100,18 +119,48 @@
                 // exercise-in-super-serie menu, but with multi-delete on, the menu of marked rows
                 // wins over any selection.
                 val menu = when {
-                    // Only marks that are WorkoutItem go into the menu.
-                    multiDeleteMode.value -> ElementsToSheetModalOptions.MultiDeleteOptionMenu(marked.filterIsInstance<WorkoutItem>())
+                    // Like a selection, a mark counts only while it is still in the workout.
+                    multiDeleteMode.value -> ElementsToSheetModalOptions.MultiDeleteOptionMenu(marks)
                     superSerie != null && exercise != null -> ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu(superSerie, exercise)
                     exercise != null -> ElementsToSheetModalOptions.ExerciseOptionMenu(exercise)
                     superSerie != null -> ElementsToSheetModalOptions.BlockOptionMenu(superSerie)
                     else -> ElementsToSheetModalOptions.SessionOptionMenu
                 }
                 ActionRunner(WorkoutActions(scope, sheetState, selectedOption, menu))()
-            }) { Text(stringResource(R.string.exercise_options)) }
+            }) {
+                val label = stringResource(R.string.exercise_options)
+                Text(if (marking) "$label (${marks.size})" else label)
+            }
+            if (marking) {
+                // Once every row is marked, or when there is no row, there is nothing left to mark.
+                MarkingButtons(canMarkAll = !marked.containsAll(rows), onMarkAll = markAll, onStop = stopMarking)
+            }
             // The editor gets the marks only in multi-delete mode; a null list makes its clicks
             // select rows instead of marking them.
             editor(marked.takeIf { multiDeleteMode.value })
         }
     }
 }
+
+/**
+ * The buttons shown while rows are being marked: one marks every row, the other ends the marking. Their labels are the
+ * platform's own, so they come translated.
+ */
+@Composable
+private fun MarkingButtons(canMarkAll: Boolean, onMarkAll: () -> Unit, onStop: () -> Unit) {
+    Row {
+        TextButton(onMarkAll, enabled = canMarkAll) { Text(stringResource(android.R.string.selectAll)) }
+        TextButton(onStop) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+/**
+ * The marks of [marked] that are still in the workout made of [rows], in the order they were marked. A mark counts if it
+ * is one of the rows or an exercise inside a super serie that is one of them.
+ */
+internal fun marksInWorkout(marked: List<Any?>, rows: List<Any?>): List<WorkoutItem> {
+    val superSeries = rows.filterIsInstance<WorkoutSuperSerieItem>()
+    return marked
+        .filter { mark -> mark in rows || (mark is WorkoutExerciseItem && superSeries.any { it.exercises.contains(mark) }) }
+        .filterIsInstance<WorkoutItem>()
+}
